DayDetailViewModel gives no trace of what it did. loadEntryForDay returns the same empty list for a workout log without set ids, for an entry that no longer exists and for a lookup that simply finds nothing. A day report can be built before the day's entries have arrived, and a failed build does not say which day it concerned. A missing dayKey is equally unexplained. Please make these situations distinguishable in the device log, along with what was loaded for the day. Results and exceptions must stay as they are, and search text must not be logged.

The weakest point is loadEntryForDay. It takes the first id from group.setIds() and returns emptyList<Any>() if there is none, then does the same if repository.database.getEntryById(setId) gives null. A third path reaches entriesFlow.first(), which can also produce an empty list. The Java caller that passes in the search text just receives a list, so an empty exercise picker has three possible causes and nothing separates them. The first two suggest inconsistent data, while the third can be an ordinary search without matches.

The report export has a similar gap. exportScreenReport reads uiState.value inside the launched coroutine and hands it straight to buildWorkoutDayReport. uiState is a StateFlow with an empty starting value and SharingStarted.WhileSubscribed(5000), so it holds that starting value until a collector causes the day's entries to load. An export at that moment produces a report from zero entries, and afterwards nobody can tell whether the day was empty or the data was late. If the builder throws, the exception leaves the coroutine without any mention of the day.

I use android.util.Log directly with one tag, because this is an Android view model and the need is local to it. Returning a result type with a reason from loadEntryForDay would be richer, but it would change what the Java callers receive. The two unexpected empty returns become warnings, and a completed lookup becomes a debug message with the number of exercises. That severity split matters: a search without matches is normal and should not look like a fault.

To recognise a premature export, I need to know whether uiState has moved past its starting value. I keep that starting object in initialUiState, pass it to stateIn, and compare it by identity at export time. A StateFlow ignores a new value that equals the current one, and WorkoutDetailUiState probably compares by value. A day that really has no entries may therefore keep the same object and trigger the warning too. I accept that, because the message only claims that the report is built from the initial empty uiState, which is true in both cases. initialUiState has to be declared ahead of uiState, since property initialisers run in order and stateIn needs the object.

For failures I catch Exception around the build, log it with the day key, and rethrow the same exception, so the coroutine fails exactly as it does today. CancellationException needs its own branch in front, because leaving the screen while a report is being built is not an error and should not be logged as one. Swallowing the failure would keep the app running, but it would also change behaviour and hide the problem from the user. The state is read once into a local variable, so the object that is checked is the same object that is reported on.

The uiState mapping is the natural place to record what was loaded, because the entries and the grouped logs are both at hand there. It writes the two sizes at debug level, and it warns if entries exist but groupWorkoutLogs returns no logs, since the screen would then have totals without anything to list. The mapping runs on every database emission, so one short debug message per emission is as much as I want there. For the missing argument, I log savedStateHandle.keys() before checkNotNull throws. A misspelt navigation argument is then visible at once, and the IllegalStateException and its text stay the same.

Take a day key of "d1" and a group whose first set id is 41, with no stored entry 41. Today the result is an empty list and silence. With the change the result is still an empty list, and the log has the warning "Day d1: no exercises, entry 41 does not exist". If entry 41 exists and the query is "press" with no matches, the list is again empty, but the debug message reads "Day d1: 0 exercises for entry 41 from a query of 5 characters". A query of three spaces counts as blank, so its message names the muscle group id instead.

The query is something the user typed, so only its length goes into the log. Day keys, entry ids, muscle group ids and counts are enough to follow a problem, and none of them is free text. The exception from a failed build is logged whole, because its stack trace is the useful part.

Tests should pin down that behaviour is unchanged: an empty list for a group without ids and for a missing entry, the same exception out of a failing report build, and an IllegalStateException without a dayKey. They can also check that a warning appears when an export starts before any entries arrive, and that cancellation logs no error. Plain JVM unit tests need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.tracker
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,7 @@
 import app.progress.WorkoutRepository
 import app.progress.getEntryById
 import com.priberix.gymprogresstracker.data.local.WorkoutEntryEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,11 @@
     /**
      * Required argument; construction throws IllegalStateException if dayKey is absent.
      */
-    val dayKey: String = checkNotNull(savedStateHandle["dayKey"])
+    val dayKey: String = checkNotNull(
+        savedStateHandle.get<String>("dayKey").also { key ->
+            if (key == null) Log.e(TAG, "No dayKey argument, present keys: ${savedStateHandle.keys()}")
+        }
+    )
 
     private val _selectedEntry = MutableStateFlow<Long?>(null)
     val selectedEntry: StateFlow<Long?> = _selectedEntry.asStateFlow()
@@ -53,8 +59,26 @@
 
     /** The day's report, built in the view model's scope from the current uiState into reportExport. */
     fun exportScreenReport() {
-        viewModelScope.launch { _convertedState.value = reportBuilder.buildWorkoutDayReport(uiState.value) }
+        viewModelScope.launch {
+            val state = uiState.value
+            if (state === initialUiState) {
+                Log.w(TAG, "Day $dayKey: report is built from the initial empty uiState")
+            }
+            try {
+                _convertedState.value = reportBuilder.buildWorkoutDayReport(state)
+                Log.d(TAG, "Day $dayKey: report is ready to share")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Day $dayKey: report could not be built", e)
+                throw e
+            }
+        }
     }
+
+    /** What uiState holds until the day's entries arrive; the export recognises it by identity. */
+    private val initialUiState =
+        WorkoutDetailUiState(dayKey, emptyList<Any>(), emptyList<WorkoutLogGroup>(), 0.0, 0, 0)
 
     /**
      * The day's entries, their logs (one per save) and the day's totals, as ProgressCollector's day-detail case
@@ -63,19 +87,31 @@
     @JvmField val uiState = repository.getEntriesForDay(dayKey)
         .map { details ->
             val logs = groupWorkoutLogs(details)
+            Log.d(TAG, "Day $dayKey: ${details.size} entries in ${logs.size} logs")
+            if (details.isNotEmpty() && logs.isEmpty()) {
+                Log.w(TAG, "Day $dayKey: no logs although entries exist")
+            }
             WorkoutDetailUiState(dayKey, details, logs, details.sumOf { it.computeVolume() }, logs.size, details.sumOf { it.sets })
         }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            WorkoutDetailUiState(dayKey, emptyList<Any>(), emptyList<WorkoutLogGroup>(), 0.0, 0, 0)
+            initialUiState
         )
 
     // Without a query, lists by the first set's muscle group; otherwise searches.
     suspend fun loadEntryForDay(group: WorkoutLogGroup, query: String): List<*> {
-        // An empty group or a missing entry returns an empty list instead of failing.
-        val setId = group.setIds().firstOrNull() ?: return emptyList<Any>()
-        val entry: WorkoutEntryEntity = repository.database.getEntryById(setId) ?: return emptyList<Any>()
+        // An empty group or a missing entry logs a warning and returns an empty list instead of failing.
+        val setId = group.setIds().firstOrNull()
+        if (setId == null) {
+            Log.w(TAG, "Day $dayKey: no exercises, the log group has no set ids")
+            return emptyList<Any>()
+        }
+        val entry: WorkoutEntryEntity? = repository.database.getEntryById(setId)
+        if (entry == null) {
+            Log.w(TAG, "Day $dayKey: no exercises, entry $setId does not exist")
+            return emptyList<Any>()
+        }
         // A query of only whitespace counts as blank and lists by muscle group.
         val entriesFlow = if (query.isBlank()) {
             repository.observeExercisesForMuscleGroup(entry.muscleGroupId)
@@ -83,6 +119,14 @@
             repository.searchExercises(query)
         }
         // Takes only the current emission, so later database changes are not picked up.
-        return entriesFlow.first()
+        val found = entriesFlow.first()
+        // The query is the user's own text, so only its length is logged.
+        val source = if (query.isBlank()) "muscle group ${entry.muscleGroupId}" else "a query of ${query.length} characters"
+        Log.d(TAG, "Day $dayKey: ${found.size} exercises for entry $setId from $source")
+        return found
+    }
+
+    private companion object {
+        const val TAG = "DayDetailViewModel"
     }
 }
